The auth cookie in a session can be replaced at any moment by a Set-Cookie in a service response, yet the code that owns the session is never told. Anyone who keeps a copy of the cookie has to read it back after every call and compare it, or carry on with an outdated one. Let interested code register with a session, and unregister, to be told when the auth cookie really changes, including when it is cleared. Setting the same value again should stay silent. Code that registers nothing must see no difference.

The session holds the auth cookie as a plain private string, and setAuthCookie does one thing: it assigns the new value. The comment on the field says that DatastoreClient overwrites it whenever a response carries a Set-Cookie containing DatastoreToken. So this value has two writers: the code that signs in, and the client that handles responses. The second writer acts on its own schedule, and nothing in the setter leaves a trace that it did.

That matters because of who holds the session. OnlineVaultClient creates it, puts a token into the cookie or the token slot depending on whether it contains "DatastoreToken", and later reads the cookie back with getAuthCookie. The only way for such an owner to learn that the cookie was renewed is to ask again and compare. A copy taken earlier goes stale without any sign, and a stale credential tends to show up much later, as a refused call far from the cause.

The setter is the right place to deal with this. Both writers should go through it, since the field is private, so one hook there covers a cookie from a response and a cookie from sign-in alike. The alternative is to have DatastoreClient announce the renewal, but then a cookie set by any other route would go unannounced, and the announcement would live away from the state it describes. I prefer the session to report on its own state.

I keep the feature to the cookie and leave the other properties alone. The ETag is replaced after each response by design, so reporting it would be mostly noise, and the challenge list is consumed by the next request. The auth token has no comment saying that a response rewrites it, so whoever sets it presumably knows about it already. The cookie is the one value that is both long-lived and changed behind the owner's back.

The listener receives the session and not the new string. The reason is nesting: a listener may itself call setAuthCookie. Suppose the cookie goes to B and the first of two listeners reacts by setting C. The inner call tells both listeners about C, and then the outer loop goes on to tell the second listener about B. If the value were an argument, that second listener would end up remembering B while the session holds C. Reading getAuthCookie from the session gives C both times, so the last thing it sees is right.

Only real changes are reported. Take a session whose cookie is "DatastoreToken=a1". Today, setting "DatastoreToken=b2" assigns the field and returns, and the owner knows nothing. With the new setter, Objects.equals finds the two strings different, the field takes "DatastoreToken=b2", and each registered listener is called once, reading "DatastoreToken=b2" from the session. If a later response sends "DatastoreToken=b2" again, the comparison finds them equal and nobody is called, which spares an owner that writes the cookie to storage a pointless write.

Null needs no special branch. Objects.equals treats null and null as equal, so setting null on a fresh session is silent, while going from "DatastoreToken=b2" to null counts as a change and is reported. The listener then gets null from getAuthCookie and has to cope with it, so the interface comment says so. An empty string is simply a different value from null; I do not try to fold the two together here, because the setter has always stored exactly what it was given.

Listeners run on whatever thread calls the setter. For a renewed cookie that is probably the thread handling the response, so registration and notification can happen on different threads. A CopyOnWriteArrayList fits: it is iterated often compared with how rarely it is altered, and a listener may unregister itself during its own call without disturbing the loop. Using addIfAbsent means that registering twice does not produce two calls. This does not make the session as a whole safe for concurrent use, and I do not claim that it does: two threads setting cookies at once can still interleave.

The field is assigned before anyone is called, so an exception from a listener leaves the new cookie in place. The exception does travel out of setAuthCookie, though, and skips the remaining listeners. I could catch it, but the class has nowhere sensible to report it, and swallowing it would hide a bug in the listener. Documenting that listeners should be quick and should not throw is the more honest contract. A null listener is refused at registration, because otherwise it would only fail later, inside whichever call next changes the cookie.

Existing callers keep what they have. With no listener registered, the loop has nothing to visit and setAuthCookie ends with the same field value as before. Its signature is unchanged, and the interceptor still reads the cookie through the same getter. The comments on the class and on the field should mention the notification, since that is where a reader learns how the cookie comes to change. Wiring the vault client up to use this is a separate step.

A test should register a listener that records getAuthCookie, then set "DatastoreToken=a1", the same value again, "DatastoreToken=b2" and null, and expect exactly three records: the two cookies in order, then null. Further cases worth pinning down are a listener registered twice being called once, an unregistered listener hearing nothing, one that unregisters itself during the call without stopping the others, and setAuthToken calling nobody. The nested case deserves its own test, checking that every listener last reads the value that the session ends up with.

@@ -7,14 +7,20 @@
 
 import com.lanretro.oxygen.datastore.v2.messages.DataStoreV2;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class represents a session which is used for each of the oxygen service calls.
  * When both are set, {@link #authCookie} takes precedence over {@link #authToken}.
+ * Code that keeps its own copy of the cookie can follow renewals with
+ * {@link #addAuthCookieListener(AuthCookieListener)}.
  */
 public class Session {
     /**
      * Overwritten by DatastoreClient whenever a response carries a Set-Cookie containing
-     * DatastoreToken, then sent as Cookie in place of authToken.
+     * DatastoreToken, then sent as Cookie in place of authToken. Every change of value is reported
+     * to the registered listeners.
      */
     private String authCookie;
     private String authToken;
@@ -31,6 +37,21 @@
     private String symcOrigin;
     private String updateChallengeHeaderString;
     private String userAgent;
+    /**
+     * Copied on write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AuthCookieListener> authCookieListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is told whenever the auth cookie takes a different value.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener the listener to notify, not null
+     */
+    public void addAuthCookieListener(AuthCookieListener listener) {
+        authCookieListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
 
     public String getAuthCookie() {
         return authCookie;
@@ -64,8 +85,26 @@
         return userAgent;
     }
 
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener that should no longer be notified
+     */
+    public void removeAuthCookieListener(AuthCookieListener listener) {
+        authCookieListeners.remove(listener);
+    }
+
+    /**
+     * Stores the cookie, then notifies the listeners if it differs from the one held before.
+     */
     public void setAuthCookie(String authCookie) {
+        boolean changed = !Objects.equals(this.authCookie, authCookie);
         this.authCookie = authCookie;
+        if (changed) {
+            for (AuthCookieListener listener : authCookieListeners) {
+                listener.onAuthCookieChanged(this);
+            }
+        }
     }
 
     public void setAuthToken(String authToken) {
@@ -95,4 +134,18 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Told when the auth cookie of a session changes, whoever changed it.
+     */
+    public interface AuthCookieListener {
+        /**
+         * Called after the session holds the new cookie, on the thread that set it. That can be
+         * the thread handling a response, so implementations should be quick and must not throw.
+         *
+         * @param session the session whose cookie changed; its {@link Session#getAuthCookie()}
+         *                gives the current value, which is null once the cookie is cleared
+         */
+        void onAuthCookieChanged(Session session);
+    }
 }
